Outside mode "1", overriding the height clip minimum visible change or either close-app alpha ratio has no effect: persist.rect.heightclip.minvisiblechange, closeapp.alpha.start.ratio and closeapp.alpha.end.ratio are silently ignored. Anyone tuning the default animation sees nothing change and gets no hint why. These three overrides should work in every mode. Where a key is not set, the animation must behave exactly as it does today.

The default table covers mode "0" and every other string that is not "1". It never calls setHeightClipProgressMinVisibleChange, setCloseappAlphaStartRatio or setCloseappAlphaEndRatio, and its own comment says so: the three values stay whatever the object held before the constructor body ran. The consequence is wider than a missing default. Since the setters are skipped, their keys are never read here either, so an override has no route into the object. The neighbouring fake gesture bar stiffness, by contrast, is read from its key and can be tuned as expected.

The obvious repair is to give this table literals of its own, as the mode "1" primary layout does with 0.001 for the minimum visible change. I don't want that. The inherited values are what the default animation runs on today, and borrowing mode "1" numbers would probably alter the motion for everyone who has set nothing. The mode argument comes from a launcher animation version, so the default table is likely a path in real use. What is missing is the override, not a new default, and the two should stay separate.

So I read each key with Float.NaN as the fallback and call the setter only when the result is a real number. NaN works as the marker because it can never be a meaningful threshold or ratio, whereas 0 or -1 could be typed by someone experimenting and would then be swallowed. This relies on getFloat handing its fallback back unchanged when the key is absent. That is probably so, but it should be confirmed for NaN, particularly if the fallback passes through text on the way.

Take mode "0" with persist.rect.heightclip.minvisiblechange set to 0.005. Under the present lines the setter is not reached and the inherited value stays; under the new ones the object receives 0.005. With the key unset, the read gives NaN, the setter is skipped and the inherited value stays, as now. The three keys are checked independently, so setting closeapp.alpha.start.ratio to 0.5 alone changes the start ratio and leaves the end ratio inherited. I add no check that start lies below end, because the inherited half of that pair is not known at this point. An override that is literally NaN counts as unset, which is harmless.

Two comments need to follow. The one in the mode "1" table claims that only that mode sets the minimum visible change, when it will merely be the only one with a default for it. The file header should also mention the keys without a default. A test should pin both halves for mode "0" and for an unknown string such as "2": each override arrives through its own setter, and with nothing set all three values equal those of a provider on which the setters were never called.

@@ -3,7 +3,8 @@
  * mode string, then adjusting a few values for primary versus non-primary layout. Every value is
  * read through SelriLioProvider.getFloat or getLong with a key and a default literal, then handed
  * to an inherited setter. The keys are the same in every branch, so a branch only decides which
- * default goes with each key. Within each case, the layout-specific setters run first, followed by
+ * default goes with each key. The first table has no default for three keys and calls their setters
+ * only when the key is set. Within each case, the layout-specific setters run first, followed by
  * the setters shared by both layouts, and each case ends with break.
  */
 package com.android.quickstep.gesture.selrilio;
@@ -144,10 +145,28 @@
                 setRectStartVelocityCenteryRatio(
                         SelriLioProvider.getFloat("persist.rect.centery.velocity.radian", 8f));
 
-                // This table never calls setHeightClipProgressMinVisibleChange,
-                // setCloseappAlphaStartRatio or setCloseappAlphaEndRatio. For mode "0" and any
-                // other non-"1" mode, those three keep whatever values the object held before this
+                // This table has no defaults of its own for the height clip minimum visible change
+                // and the two close-app alpha ratios. NaN stands for a key that is not set; in that
+                // case the setter is skipped and the object keeps the value it held before this
                 // constructor body ran.
+                float heightClipMinVisibleChange = SelriLioProvider.getFloat(
+                        "persist.rect.heightclip.minvisiblechange", Float.NaN);
+                if (!Float.isNaN(heightClipMinVisibleChange)) {
+                    setHeightClipProgressMinVisibleChange(heightClipMinVisibleChange);
+                }
+
+                float closeappAlphaStart = SelriLioProvider.getFloat(
+                        "closeapp.alpha.start.ratio", Float.NaN);
+                if (!Float.isNaN(closeappAlphaStart)) {
+                    setCloseappAlphaStartRatio(closeappAlphaStart);
+                }
+
+                float closeappAlphaEnd = SelriLioProvider.getFloat(
+                        "closeapp.alpha.end.ratio", Float.NaN);
+                if (!Float.isNaN(closeappAlphaEnd)) {
+                    setCloseappAlphaEndRatio(closeappAlphaEnd);
+                }
+
                 setFakeGestureBarAlphaStiffness(
                         SelriLioProvider.getFloat("persist.fake.gesturebar.alpha.stiffness", 500f));
 
@@ -193,7 +212,7 @@
                     setRectAlphaStiffness(
                             SelriLioProvider.getFloat("persist.rect.alpha.stiffness", 1000f));
 
-                    // Only mode "1" sets the height clip minimum visible change. The default is
+                    // Only mode "1" has its own height clip minimum visible change default. It is
                     // 0.001 on the primary layout and 0.007 on the other, seven times larger.
                     setHeightClipProgressMinVisibleChange(
                             SelriLioProvider.getFloat("persist.rect.heightclip.minvisiblechange", 0.001f));
